Saving the invitation QR code is unreliable. The picture is decoded and written on the main thread, so the screen can freeze. A write that fails at the very end is still announced as saved, and a broken file stays behind. The file is named .png but holds JPEG data. One permission request can trigger several saves, or a save with only one of the two storage permissions. Someone who grants access in settings must tap again. One request should give one complete PNG or one honest failure message, without blocking the screen, and should continue after settings.

The save path does everything in one go on whatever thread calls it. saveQrCodeImage decodes the drawable, hands the bitmap to saveBitmap and shows a toast from the returned boolean. Its callers here are the permission check and the grant callback, and both belong to the main thread, so decoding, compressing and disk writing all happen while the screen cannot draw or react. On a slow card that is a visible stall.

The second problem is the boolean itself. saveBitmap assigns isSuccess from bitmap.compress and only afterwards calls bos.flush, bos.close, fos.flush and fos.close. If any of those throws an IOException, the catch block prints it and the method returns isSuccess, which is already true. The comment there says an IOException while writing leaves it false, and for the flush that does not hold.

Take a disk that fills up at the end: compress returns true, bos.flush throws, the scan broadcast is skipped, the method returns true and the user reads 已保存到相册 over a truncated file. With the new code the flush happens inside the guarded part of writePng, so the exception leads to false, saveBitmap deletes the file and returns false, and the user reads 保存失败. The streams are also closed on that path, which the present code does not do, because a throw jumps past the close calls.

The opposite case is wrong too. When compress returns false without an exception, the present code still goes on to broadcast the file to the media scanner and then reports failure, so an unusable file may be offered to the gallery. I only broadcast after writePng returns true, and a failed file is removed first. That makes the toast, the folder and the gallery agree with each other.

Then there is the format. The name is the time plus .png, but compress is called with CompressFormat.JPEG. A save at millisecond 123456 gives 123456.png whose first bytes are FF D8, a JPEG header. I keep the name and write PNG, so the same file starts with 89 50 4E 47. Renaming to .jpg would also end the mismatch, but a QR code is hard black and white edges, exactly what JPEG blurs and PNG keeps. The quality argument of 100 has no effect for PNG.

For the threading I choose a plain named thread per save and runOnUiThread for the outcome. An executor field would need shutting down in onDestroy and a decision about calls that arrive afterwards. Since I allow only one save at a time, there is never a queue to manage, and the thread ends by itself. It does hold the activity for the length of one write, which I accept. If the user leaves meanwhile, the file is still finished and the toast still appears, since ToastUtil is given only the text.

Once the work is asynchronous, a second tap could start a second write while the first is running. A saving flag stops that, and the save button is disabled for the same period so that the state is visible. The flag is set before the thread starts and cleared in the runnable posted back to the main thread, so it is only ever touched there and needs no volatile or lock.

The same flag solves repeated grants. onPermissionGranted takes a single permission name and saves every time it is called, while the screen asks for two permissions. The manager probably calls back once per permission, which today means two pictures and two toasts for one tap. If both callbacks arrive in the same main-thread pass, as I expect, the posted reset cannot run between them, so the second call finds saving true and returns.

A partial grant needs its own check. If read access is granted and write access refused, the present callback for READ_EXTERNAL_STORAGE starts a save straight away, although checkPermissionAndSave itself insists on both. Under the new lines the callback still hides the popup, then asks hasStoragePermissions, gets false and stops. If the manager asks for the permissions one after the other, the first callback stops in the same way and the second one saves. I move the existing two-part condition into that helper so that the check before the request and the check after it cannot drift apart.

The last gap is the trip to settings. The confirm button of the denial dialog calls openSettings and leaves the screen open, but nothing picks up the save afterwards. I record the intent in saveAfterSettings just before openSettings and look at it in onResume. I considered remembering the wish from the first tap instead, but onResume also runs when the system permission prompt closes, and a wish recorded that early would be hard to tell apart from a refused one. Setting it only on confirm avoids that.

onResume clears the flag before it looks at the permissions. Someone who comes back without granting anything gets no save and no message, and a later, unrelated return to the screen does not produce a surprise picture. If the manager also reports a grant after the settings page, the saving flag keeps it to one save as long as the two overlap. I declare onResume public, as onDestroy is here, which is legal whatever visibility the base class gives it.

Two smaller points. decodeResource can return null, and compress would then throw on a null bitmap; the background code treats that as a failed save and shows the normal error toast. And createNewFile goes away, because opening a FileOutputStream creates the file anyway and the returned value was never looked at.

For callers, saveQrCodeImage and saveBitmap keep their signatures. What differs is that saveQrCodeImage returns before the file exists, and that saveBitmap returns true only for a fully written picture. saveBitmap still blocks, so its comment should say to call it off the main thread. The sign-in screen merely opens this activity by its class, and the existing test looks at the nickname and invite code, so neither depends on the timing of a save.

Tests should pin the behaviour that was wrong. Calling onPermissionGranted twice with both permissions held should leave one new file and one toast after the background work and the main looper have finished. Calling it with only read access should leave none. A saved file should begin with the PNG signature. A picture directory that cannot be written should give false from saveBitmap, no file and no scan broadcast. Confirming the denial dialog, granting both permissions and resuming should save once, and resuming a second time should save nothing more.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's avatar, nickname and invite code, and lets the user copy the code or
  * save a bundled QR code image. Saving first checks the storage read and write permissions. If
  * either is missing, it shows an explanatory popup under the title bar and asks PermissionManager,
- * with this activity as the callback. A grant dismisses the popup and saves. A denial shows a
- * dialog that either closes the screen or opens settings. The system's permission result is
- * forwarded to the manager, and the manager is released on destroy.
+ * with this activity as the callback. A grant dismisses the popup and, once both permissions are
+ * held, saves. A denial shows a dialog that either closes the screen or opens settings; coming back
+ * from settings with both permissions saves as well. The system's permission result is forwarded to
+ * the manager, and the manager is released on destroy.
+ *
+ * The picture is decoded and written on a background thread, one save at a time, and the outcome is
+ * shown on the main thread.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
@@ -75,6 +79,16 @@
    * clipboard.
    */
   public String inviteCode;
+  /**
+   * True from the start of a save until its outcome is shown. Read and written on the main thread
+   * only.
+   */
+  private boolean saving;
+  /**
+   * Set when the user goes from the denial dialog to the settings page, so that the save they asked
+   * for can go ahead when they come back with the permissions granted.
+   */
+  private boolean saveAfterSettings;
 
   @Override
   public BasePresenter createPresenter() {
@@ -115,43 +129,80 @@
   }
 
   //保存二维码
-  public final void saveQrCodeImage(int id) {
-    // Decodes the drawable with the given resource id into a bitmap, then turns saveBitmap's
-    // result into a success or an error toast.
-    Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), id);
-    if (saveBitmap(bitmap)) {
+  public final void saveQrCodeImage(final int id) {
+    // Only one save runs at a time. A call made meanwhile is dropped, so several grant callbacks
+    // for one request still give one picture.
+    if (saving) {
+      return;
+    }
+    setSaving(true);
+    // Decoding, compressing and writing are too slow for the main thread. The thread ends with the
+    // save, even if the screen is closed before that.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        // A drawable that cannot be decoded counts as a failed save.
+        final boolean isSuccess = bitmap != null && saveBitmap(bitmap);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onSaveFinished(isSuccess);
+          }
+        });
+      }
+    }, "save-qr-code").start();
+  }
+
+  private void onSaveFinished(boolean isSuccess) {
+    setSaving(false);
+    if (isSuccess) {
       ToastUtil.showSuccess("已保存到相册");
     } else {
       ToastUtil.showError("保存失败");
     }
   }
 
-  //保存图片
+  private void setSaving(boolean isSaving) {
+    saving = isSaving;
+    // The button is disabled while a save is running, so the state is visible to the user.
+    findViewById(R.id.save_image).setEnabled(!isSaving);
+  }
+
+  /**
+   * 保存图片
+   *
+   * Blocks until the file is written, so call it off the main thread. Returns true only when the
+   * whole picture has been written; after a failure no file is left behind.
+   */
   public boolean saveBitmap(Bitmap bitmap) {
     File path = StorageDirs.getPictureDir(this);
     // The file is named by the current time in milliseconds, so a save at millisecond 123456
     // becomes 123456.png and repeated saves make separate files.
     String fileName = System.currentTimeMillis() + ".png";
     File file = new File(path, fileName);
-    boolean isSuccess = false;
-    try {
-      file.createNewFile();
-      FileOutputStream fos = new FileOutputStream(file);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-      // isSuccess holds only the compress result. An IOException while creating or writing the
-      // file leaves it false and skips the scan broadcast.
-      isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+    if (!writePng(bitmap, file)) {
+      // A file that was cut short is no use as a picture, so it is neither kept nor scanned.
+      file.delete();
+      return false;
+    }
+    Uri uri = Uri.fromFile(file);
+    // Asks the media scanner to index the new file so it can appear among the device's pictures.
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    return true;
+  }
+
+  private boolean writePng(Bitmap bitmap, File file) {
+    // The stream is closed on every path, and a failure to close it counts as a failed write.
+    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+      // PNG matches the file name and is lossless, which keeps the edges of the QR code sharp. It
+      // ignores the quality value.
+      boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      // The last bytes may still be in the buffer, so the result only counts once this succeeds.
       bos.flush();
-      bos.close();
-      fos.flush();
-      fos.close();
-      Uri uri = Uri.fromFile(file);
-      // Asks the media scanner to index the new file so it can appear among the device's pictures.
-      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+      return isSuccess;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return isSuccess;
+      return false;
+    }
   }
 
   /**
@@ -160,10 +211,7 @@
   public final void checkPermissionAndSave() {
     // Both storage permissions must already be granted to save at once; if either is missing, both
     // are requested together.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasStoragePermissions()) {
       saveQrCodeImage(R.mipmap.invitation_download_qrcode);
     } else {
       //先提示预授予权限  再调用请求权限接口
@@ -179,6 +227,13 @@
     }
   }
 
+  private boolean hasStoragePermissions() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   public final void showPermissionPopup() {
     // The popup is inflated and filled once and reused; later calls only show it again.
     if (null == popupWindow) {
@@ -204,6 +259,18 @@
     PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Back from the settings page. The flag is cleared whatever the user chose there, so a later
+    // return to this screen never saves unasked.
+    if (saveAfterSettings) {
+      saveAfterSettings = false;
+      if (hasStoragePermissions()) {
+        saveQrCodeImage(R.mipmap.invitation_download_qrcode);
+      }
+    }
+  }
+
   @Override public void onDestroy() {
     // The manager is a shared instance from getInstance, so it is released before the activity is
     // torn down.
@@ -213,12 +280,14 @@
 
   @Override public void onPermissionGranted(String permission) {
     // Receives the name of a granted permission; it hides the popup if it is showing, then saves
-    // the QR code.
+    // the QR code if the other storage permission is held too.
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
     Log.e("xxx", "permission auth succeed====" + permission);
-    saveQrCodeImage(R.mipmap.invitation_download_qrcode);
+    if (hasStoragePermissions()) {
+      saveQrCodeImage(R.mipmap.invitation_download_qrcode);
+    }
   }
 
   @Override public void onPermissionDenied(String permission) {
@@ -243,7 +312,9 @@
               && popupWindow.isShowing()) {
             popupWindow.dismiss();
           }
-          // Confirm hands over to PermissionManager.openSettings and leaves this screen open.
+          // Confirm hands over to PermissionManager.openSettings and leaves this screen open. The
+          // save is picked up again in onResume if the permissions are granted there.
+          saveAfterSettings = true;
           PermissionManager.getInstance().openSettings(InvitationActivity.this);
         }
       });
